Callers in the package can only easily build a LOAD request. There is no ready-made way to ask for EXPAND, SAVE or CANCEL. Of the four resource-id extras that EXPAND needs, only the files key can be seen outside the service, so a caller cannot fill in the titles, descriptions and track types at all. An EXPAND that lacks any of those ids should not get as far as resource lookup. It should end cleanly with an expansion error. Callers also need a supported way to build complete EXPAND, SAVE and CANCEL requests, so they stop assembling intents by hand.

The service takes four kinds of work through intents, but only LOAD has a static builder. buildLoadIntent fixes the action, the target class, the filename and a zero maximum age, so callers never have to know the extra keys. EXPAND, SAVE and CANCEL have no counterpart. A caller that wants them has to combine the package-visible action strings and extra keys with its own Intent construction.

For EXPAND this is worse than awkward. INT_EXTRA_FILES_RES_ID is package-visible. INT_EXTRA_TITLES_RES_ID, INT_EXTRA_DESCRIPTIONS_RES_ID and INT_EXTRA_TRACK_TYPES_RES_ID are private. The handler reads each of the four ids with a default of 0. So any intent built outside the class can carry at most the files id, and the other three always arrive as 0. A resource id of 0 never names anything. The expansion step then passes these ids to getStringArray. That call probably throws Resources.NotFoundException for id 0, and nothing in the EXPAND branch catches it.

The consequence is worth spelling out. The EXPAND branch calls setStatus(PlaylistStatus.EXPANDING) first, and setStatus commits that value to shared preferences. If the worker then dies inside resource lookup, the persisted status stays EXPANDING. No error broadcast goes out. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go on reporting work in progress, and that lasts until some later request overwrites the status.

I see two ways to close the gap. The first is to make the three private keys package-visible, like the files key, and let callers set them. The second is to keep them private and add a builder that takes all four ids as parameters. I prefer the builder. It matches the pattern buildLoadIntent already sets. It keeps the set of keys a caller must know small. It can also settle one subtle rule about the save flag in one place instead of in every caller. Changing the visibility would not stop anyone from forgetting one of the four ids, so the handler still needs its own check either way.

The save flag is that subtlety. The handler reads BOOL_EXTRA_SAVE_AFTER_EXPANDING unless the filename is exactly the empty string. A null filename therefore still lets the flag through. savePlaylist then rejects the null name and ends in ERROR_SAVING with an error broadcast, after a successful expansion. The builder avoids this by setting the flag only when the given name is non-null and non-empty, and by leaving the filename extra out otherwise. With no filename extra, getStringExtra returns null, the handler reads the flag, and the flag is false, so no save is attempted. The handler's own rule stays exactly as it is. Hand-built intents behave as before, apart from the missing-id check below.

SAVE and CANCEL get builders too, because the task is a supported way to build every request and both are trivial. buildSaveIntent carries the action and the filename. It saves whatever currentPlaylist holds when the intent reaches the front of the queue, which is the handler's existing behaviour. buildCancelIntent carries only ACTION_CANCEL. That action is acted on in onStartCommand on the main thread, and its branch in onHandleIntent does nothing. I keep all three builders package-private, like buildLoadIntent, and use the same three-argument-plus-null Intent constructor and fully qualified constants, so they read like the existing method.

The other half of the change is in the handler. After it reads the four ids and the filename, it sets ok to false if any id is 0. The existing !ok path then records ERROR_EXPANDING and broadcasts an error. That path currently calls broadcastError(null, null), because before this change it was reached only when currentPlaylist was null. Now it can also be reached with a playlist present. So I pass playlistId instead of null. playlistId is still null when there is no current playlist, and broadcastError adds the id extra only when it is non-null. The no-playlist case therefore produces exactly the same broadcast as today, and the missing-id case additionally tells receivers which playlist the failed request was about.

I check against 0 and not against a list of valid ids, because 0 is the only value the handler itself invents, through its getIntExtra defaults. An id that is non-zero but wrong, for example one pointing at a string rather than a string array, would still fail inside getStringArray. Guarding that would mean catching a resources exception around the expansion. That is a separate robustness question, and I am not taking it on here. The builder does not validate its arguments either. Passing 0 through it now reaches the handler's check and ends as ERROR_EXPANDING, which is the behaviour I want to document, not something to reject twice.

Take an intent built by hand today that sets only INT_EXTRA_FILES_RES_ID, say to some valid array, with no filename. Currently titlesResId, descriptionsResId and trackTypesResId are 0. The status is persisted as EXPANDING, and the worker probably fails in getStringArray(0) without broadcasting anything. Under the new lines the same intent leaves the id block with ok false. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with STATUS set to ERROR_EXPANDING and STRING_EXTRA_PLAYLIST_ID set to the current playlist's id. The cancellation check and the expander are never reached.

Now take buildExpandIntent called with four valid ids, a null name and saveAfterExpanding true. The intent gets the four ids and no filename, and BOOL_EXTRA_SAVE_AFTER_EXPANDING is false. The handler finds all ids non-zero, so ok stays true. It reads the flag because the null name is not the empty string, gets false, expands, and does not attempt to save. Without the builder's rule, the same inputs in a hand-built intent would expand and then end in ERROR_SAVING. The same call with the name "favourites" puts both the name and a true flag, so the expansion is followed by savePlaylist under that name.

Several comments have to follow. The file header says callers send LOAD, EXPAND or SAVE intents, and should now point at the build helpers. The resource-id extras need a note that only the files key is visible and that the builder is how all four get set. The comment that explains why the EXPAND branch can end in ERROR_EXPANDING without a prior load has to mention missing ids as a second cause. The "defaults to 0" comment should say what a 0 now leads to. Nothing else changes: the action strings, the extra key strings, the status names stored in preferences and the broadcast actions all stay as they are, so saved status values and existing receivers are unaffected.

A test should pin down several things. An EXPAND intent with any one of the four ids missing ends with persisted status ERROR_EXPANDING and an error broadcast carrying the playlist id. An EXPAND with no current playlist still broadcasts an error with neither filename nor playlist id. buildExpandIntent with a null or empty name never sets a true save flag and omits the filename extra. With a real name it sets both. buildSaveIntent and buildCancelIntent produce the right actions with the service as their component, and a cancel built this way still sets the cancelled state through onStartCommand.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist loading, expanding and saving as queued background work, and reports each outcome
- * through in-process local broadcasts. Callers send LOAD, EXPAND or SAVE intents, and
+ * through in-process local broadcasts. Callers send LOAD, EXPAND, SAVE or CANCEL intents, best made
+ * with the static build methods so every extra a request needs is filled in, and
  * IntentService hands them one at a time to onHandleIntent on a single worker thread. LOAD reads a
  * stored playlist and puts it in the static currentPlaylist. EXPAND rebuilds that playlist from
  * four string-array resources, and SAVE writes it out, so EXPAND and SAVE depend on an earlier
@@ -60,6 +61,10 @@
     static final String LONG_EXTRA_MAX_AGE_MILLISECS =
             STRING_EXTRA_BASE + "MAX_AGE_MILLISECS";
 
+    /**
+     * String-array resource ids for EXPAND. Only the files key is visible to the package; the
+     * other three stay private, so buildExpandIntent is the way to set all four together.
+     */
     static final String INT_EXTRA_FILES_RES_ID =
             STRING_EXTRA_BASE + "FILES_RES_ID";
     private static final String INT_EXTRA_TITLES_RES_ID =
@@ -124,6 +129,72 @@
                 Shoutcastradio_1599840148_bd7ecc3fb8_PlaylistManager.LONG_EXTRA_MAX_AGE_MILLISECS, 
                 (long)0);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request carrying all four string-array resource ids. The filename and a
+     * true save flag are only put when the name is non-null and non-empty, since saving needs a
+     * name to write under; expansion itself still works on whatever currentPlaylist holds when
+     * the intent is handled.
+     */
+    static Intent buildExpandIntent(
+            Context context,
+            int filesResId,
+            int titlesResId,
+            int descriptionsResId,
+            int trackTypesResId,
+            String playlistName,
+            boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(
+                Shoutcastradio_1599840148_bd7ecc3fb8_PlaylistManager.ACTION_EXPAND, null,
+                context, Shoutcastradio_1599840148_bd7ecc3fb8_PlaylistManager.class);
+        intent.putExtra(
+                Shoutcastradio_1599840148_bd7ecc3fb8_PlaylistManager.INT_EXTRA_FILES_RES_ID,
+                filesResId);
+        intent.putExtra(
+                Shoutcastradio_1599840148_bd7ecc3fb8_PlaylistManager.INT_EXTRA_TITLES_RES_ID,
+                titlesResId);
+        intent.putExtra(
+                Shoutcastradio_1599840148_bd7ecc3fb8_PlaylistManager.INT_EXTRA_DESCRIPTIONS_RES_ID,
+                descriptionsResId);
+        intent.putExtra(
+                Shoutcastradio_1599840148_bd7ecc3fb8_PlaylistManager.INT_EXTRA_TRACK_TYPES_RES_ID,
+                trackTypesResId);
+        boolean hasName = playlistName != null && !("".equals(playlistName));
+        if (hasName)
+            intent.putExtra(
+                    Shoutcastradio_1599840148_bd7ecc3fb8_PlaylistManager.STRING_EXTRA_FILENAME,
+                    playlistName);
+        intent.putExtra(
+                Shoutcastradio_1599840148_bd7ecc3fb8_PlaylistManager.BOOL_EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding && hasName);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request; the playlist written is whatever currentPlaylist holds when the
+     * intent reaches the front of the queue.
+     */
+    static Intent buildSaveIntent(Context context, String playlistName)
+    {
+        Intent intent = new Intent(
+                Shoutcastradio_1599840148_bd7ecc3fb8_PlaylistManager.ACTION_SAVE, null,
+                context, Shoutcastradio_1599840148_bd7ecc3fb8_PlaylistManager.class);
+        intent.putExtra(
+                Shoutcastradio_1599840148_bd7ecc3fb8_PlaylistManager.STRING_EXTRA_FILENAME,
+                playlistName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; it is acted on in onStartCommand, not queued behind other work.
+     */
+    static Intent buildCancelIntent(Context context)
+    {
+        return new Intent(
+                Shoutcastradio_1599840148_bd7ecc3fb8_PlaylistManager.ACTION_CANCEL, null,
+                context, Shoutcastradio_1599840148_bd7ecc3fb8_PlaylistManager.class);
     }
 
 
@@ -339,7 +410,7 @@
                 setStatus(PlaylistStatus.EXPANDING);
                 boolean ok = false;
                 // Expansion works on the playlist held in the static field, so without an earlier
-                // load it ends with ERROR_EXPANDING.
+                // load it ends with ERROR_EXPANDING, as does a request missing any resource id.
                 playlist = currentPlaylist;
                 String playlistId = null;
                 int filesResId = 0;
@@ -352,12 +423,18 @@
                 {
                     ok = true;
                     playlistId = playlist.id;
-                    // Each resource id defaults to 0 when its extra is absent.
+                    // Each resource id defaults to 0 when its extra is absent, and a 0 id stops
+                    // the request below.
                     filesResId = intent.getIntExtra(INT_EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(INT_EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(INT_EXTRA_DESCRIPTIONS_RES_ID, 0);
                     trackTypesResId = intent.getIntExtra(INT_EXTRA_TRACK_TYPES_RES_ID, 0);
                     playlistName = intent.getStringExtra(STRING_EXTRA_FILENAME);
+                    // Resource id 0 never names an array, so a request missing any of the four
+                    // ids ends in ERROR_EXPANDING instead of failing inside getStringArray.
+                    if (filesResId == 0 || titlesResId == 0 ||
+                        descriptionsResId == 0 || trackTypesResId == 0)
+                        ok = false;
                     // The save flag is read unless the filename is exactly the empty string.
                     if (!(("".equals(playlistName))))
                         saveAfterExpanding = intent.getBooleanExtra(
@@ -366,7 +443,8 @@
                 if (!ok)
                 {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    // playlistId is still null when there is no current playlist.
+                    broadcastError(null, playlistId);
                     return;
                 }
                 // A cancel that arrived before expansion began stops here; the error broadcast
